In the plan history list, a cancelled plan is almost impossible to tell from a completed one. The only difference is one more small grey word at the end of the caption row, in the same style as the price before it. That word also comes last for space, so a long date and price or a large font can squeeze it. People scanning their history need to see at a glance which plans were cancelled, and that marking must stay readable beside long texts. Cards for plans that are not cancelled should look as they do today.

The card's cancelled state comes down to a single condition. When `planHistory.status.isCancelled()` is true, a third `Text` follows the price in the caption row, with the string `R.string.canceled`. It uses `neutral500` and `caption1Regular`, and the price caption just before it uses exactly the same pair. Nothing else reacts to the status: the image is always drawn at full strength and the title is always `neutral900` in `bodyDefaultBold`. The most important fact about the entry therefore carries the least visual weight.

There is a layout problem as well. The captions sit in a plain `Row` and none of them has a weight. A `Row` measures such children in order and gives each one whatever width the earlier ones leave over. The label is the last child, so it is the first to suffer when space runs short. The text then wraps inside a sliver or nearly disappears, and that is precisely the case where the reader loses the information.

An example with numbers makes this concrete. Say the text column is 200 dp wide, the date takes 110 dp, the price takes 70 dp, and `spacing8` is 8 dp. Date, gap, price and gap use up 196 dp, which leaves 4 dp for the label. No word fits in that. On a wide screen with a short date the same card looks fine, so the weakness is easy to miss while developing.

I want the marking to do two jobs: be noticed while scanning and be guaranteed its room. For the first, I tone down the image and title of a cancelled plan and give the word an outline so that it reads as a tag. For the second, I move the tag out of the caption row and put it beside the title, where I can decide which of the two texts gives way.

The title is the right one to give way, because it can wrap onto a second line without losing meaning. In the new title row the title has `weight(1f, fill = false)` and the tag has no weight. The row measures unweighted children first, so the tag takes its natural width and the title gets the remainder. With `fill = false` a short title keeps its own width and the tag sits right after it instead of being pushed to the far end of the column.

Running the same numbers through the new layout: suppose the word needs 60 dp. With `spacing8` padding on each side the tag is 76 dp wide, and after one more gap the title may use up to 116 dp of the 200 dp column. A longer title wraps, the tag stays whole, and the caption row below only has to fit date and price, which come to 188 dp with their gap.

I consider leaving the label where it is and only giving it a stronger colour. That is the smallest step, but it keeps the squeeze. Putting a weight on the date or price instead would protect the label by making those two wrap, and a price broken over two lines is worse than a title broken over two. I also decide against striking through the price. It would suggest that the amount was never charged, and nothing in this card says whether that is true.

For a plan that is not cancelled, nothing should move. The title is now inside a `Row`, but with one child there is no gap to add, and a non-filling weight offers it the full column width, just as before. Its colour stays `neutral900` and its style stays `bodyDefaultBold`. The image alpha is `1f`, which draws it unchanged. Date and price keep their order, colour and top padding.

For the toned-down look I stay with colours the card already uses. The cancelled title takes `neutral500`, the same grey as the captions, so it remains as readable as they are. The tag text uses `neutral900`, which makes it the darkest text on a cancelled card and draws the eye to it. The image goes to half opacity. I apply the alpha to the image only and not to the whole card, because fading everything would weaken the tag and the arrow button too, and make the card look disabled although it still opens.

Accessibility needs a short check. The image has a null `contentDescription`, so dimming it says nothing to a screen reader, and colour alone would not either. The tag is still real text from the same string resource, so the state continues to be announced; it now comes right after the title instead of after the price, which I find the more useful order. A cancelled card may become slightly taller, since the tag's vertical `spacing4` padding can exceed the height of a single title line. An extremely large font could still let the tag take most of the column, but the title then wraps rather than the state vanishing.

The status is now needed in more than one spot, so I read it once at the top of `PlanHistoryItem` and pass the result down. The title row and the tag become small private composables, which keeps the main body readable and adds nothing for other code to depend on. The signature of `PlanHistoryItem` stays the same. I take `planHistory.title` to be a plain `String`, which it very probably is, given that it goes straight into `Text`. The comments that describe a cancelled label in the caption row have to follow the new layout.

A Compose UI test should pin down three things. A cancelled plan shows the cancelled text exactly once, and a plan that is not cancelled does not show it at all. With a narrow width and a long title, date and price, the tag's bounds still have the width they have on a roomy card. A screenshot comparison of a card that is not cancelled would be the cheapest guard that the ordinary appearance has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Renders one past plan as a bordered card: a 32-size network image, the plan title, a caption row
- * with date, price and an optional cancelled label, and a trailing arrow button. The composable
+ * with date and price, and a trailing arrow button. A cancelled plan is marked with an outlined tag
+ * next to its title, and its image and title are toned down. The composable
  * holds no state of its own, so everything shown comes from the passed PlanHistory. Tapping the
  * row content and tapping the arrow both call the same onPlanHistoryClicked callback.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.brilatro.account.data.mappers.toDecimalString
@@ -42,6 +44,11 @@
     planHistory: PlanHistory,
     onPlanHistoryClicked: () -> Unit
 ) {
+    val isCancelled = planHistory.status.isCancelled()
+    // Only the image is faded, not the whole card, so the cancelled tag and the arrow button keep
+    // their full contrast.
+    val imageAlpha = if (isCancelled) 0.5f else 1f
+
     // Padding comes before border and background in the chain, so the vertical spacing8 gap lies
     // outside the drawn card and separates stacked items rather than insetting their content.
     Box(
@@ -63,7 +70,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             NetworkImage(
-                modifier = Modifier.size(sizing32),
+                modifier = Modifier.size(sizing32)
+                    .alpha(imageAlpha),
                 url = planHistory.imageUrl,
                 contentDescription = null
             )
@@ -73,17 +81,16 @@
             Column(
                 modifier = Modifier.weight(1f)
             ) {
-                Text(
-                    text = planHistory.title,
-                    color = MaterialTheme.onePassColorsPalette.neutral900,
-                    style = MaterialTheme.onePassTypography.bodyDefaultBold
+                PlanHistoryTitle(
+                    title = planHistory.title,
+                    isCancelled = isCancelled
                 )
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(spacing8),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The same top spacing4 is applied to every caption in this row, so date,
-                    // price and the cancelled label stay aligned with each other.
+                    // The same top spacing4 is applied to both captions in this row, so date and
+                    // price stay aligned with each other.
                     Text(
                         modifier = Modifier.padding(top = spacing4),
                         text = planHistory.date,
@@ -98,16 +105,6 @@
                         color = MaterialTheme.onePassColorsPalette.neutral500,
                         style = MaterialTheme.onePassTypography.caption1Regular
                     )
-                    // The label appears only when the status reports cancelled; otherwise the row
-                    // shows just date and price.
-                    if(planHistory.status.isCancelled()) {
-                        Text(
-                            modifier = Modifier.padding(top = spacing4),
-                            text = stringResource(R.string.canceled),
-                            color = MaterialTheme.onePassColorsPalette.neutral500,
-                            style = MaterialTheme.onePassTypography.caption1Regular
-                        )
-                    }
                 }
             }
             // The arrow button reuses the row's callback, so both taps lead to the same action.
@@ -118,3 +115,48 @@
         }
     }
 }
+
+@Composable
+private fun PlanHistoryTitle(
+    title: String,
+    isCancelled: Boolean
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The tag has no weight and is therefore measured first, so a long title wraps instead of
+        // squeezing the tag. Without fill, a short title keeps the tag right beside it.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = title,
+            color = if (isCancelled) {
+                MaterialTheme.onePassColorsPalette.neutral500
+            } else {
+                MaterialTheme.onePassColorsPalette.neutral900
+            },
+            style = MaterialTheme.onePassTypography.bodyDefaultBold
+        )
+        if (isCancelled) {
+            CancelledTag()
+        }
+    }
+}
+
+@Composable
+private fun CancelledTag() {
+    // Border comes before padding here, so the outline is drawn around the padded text.
+    Text(
+        modifier = Modifier
+            .border(
+                width = sizing1,
+                color = MaterialTheme.onePassColorsPalette.neutral500,
+                shape = MaterialTheme.shapes.small
+            )
+            .padding(horizontal = spacing8, vertical = spacing4),
+        text = stringResource(R.string.canceled),
+        color = MaterialTheme.onePassColorsPalette.neutral900,
+        style = MaterialTheme.onePassTypography.caption1Regular,
+        maxLines = 1
+    )
+}
